When the login prompt succeeds, the page reloads with the new token written into its URL. That rewrite is unreliable. A URL without a query string gets "&token=..." glued onto its path. A URL that merely contains "token" somewhere, such as in its path, never gets the token at all. A "#fragment" ends up with the token inside it. In each case the reloaded page does not receive the token, so the token must always reach the page as a proper query parameter.

After login, onSharedPreferenceChanged builds the new URL in one of two ways. If url.contains("token") is true, it runs replaceAll("(token=[^&]*)", ...). Otherwise it appends "token=" after an "&", adding the "&" only if the URL does not already end with one. Both branches make assumptions that real URLs break.

The contains check only looks at the substring and ignores query structure. For "http://h/tokens?a=1" it is true, but the regex finds no "token=", so the URL is unchanged and the reload still has no token. The regex is not anchored to a parameter boundary, so in a parameter like "mytoken=x" its "token=x" tail would be replaced as well. The append branch never checks for a "?". "http://h/p" becomes "http://h/p&token=abc", which the server sees as part of the path, not as a parameter. Neither branch knows about fragments. "http://h/p?a=1#top" becomes "http://h/p?a=1#top&token=abc", and a fragment is never sent to the server. Also, [^&]* in the replace branch would swallow a trailing "#x" along with the old value.

I want the rewrite in a small private helper rather than inline, because the branching gets longer and the listener should read as "compute URL, unregister, load". The helper first splits off everything from the first '#' and sets it aside. It then looks for a real token parameter with ".*[?&]token=.*". If one exists, it rewrites it with "([?&])token=[^&]*", keeping the "?" or "&" in front through $1. If not, it appends the token with "?" when there is no query yet. It adds no separator when the URL already ends with "?" or "&", and uses "&" otherwise. Finally it puts the fragment back. I considered parsing with Uri and rebuilding through its builder. That would re-encode the query and could alter parameters the server expects byte for byte, so I stay with string handling, as the existing code does. Concatenating the token into the replacement string matches what happens today, so I leave that as it is.

Some examples with token "abc". "http://h/p" gives "http://h/p&token=abc" today and "http://h/p?token=abc" after the fix. "http://h/tokens?a=1" stays unchanged today and becomes "http://h/tokens?a=1&token=abc". "http://h/p?a=1#top" becomes "http://h/p?a=1&token=abc#top". "http://h/p?a=1&token=old" gives "http://h/p?a=1&token=abc" both before and after, so the common case stays the same. "http://h/p?" now gets no extra "&".

The unregister call and the loadUrl call after the rewrite stay as they are, so the listener still reacts once per login prompt. A test should pin down each of the URL shapes above, including the ones with no query, an existing token, "token" only in the path, a trailing "?" or "&", and a fragment. It should check the exact URL handed to loadUrl after the token preference changes.

@@ -465,19 +465,7 @@
 		case "token":
 			String token = sharedPreferences.getString(key, "");
 
-			if (url.contains("token")) {
-				// An existing parameter is rewritten: a=1&token=old becomes a=1&token=new.
-				// Otherwise the token is appended, with an & added unless the URL already ends
-				// with one.
-				url = url.replaceAll("(token=[^&]*)", "token=" + token);
-			} else {
-				if (url.endsWith("&")) {
-					url = url + "token=" + token;
-				} else {
-					url = url + "&token=" + token;
-
-				}
-			}
+			url = withToken(url, token);
 
 			// Unregistering makes this a one-shot reaction: one token change per login prompt
 			// reloads the page.
@@ -513,6 +501,32 @@
 	public void redirectToLogin() {
 		userManager.registerListener(this);
 		LoginActivity.launchLogin(getActivity());
+	}
+
+	/**
+	 * Puts the token into the query of target. An existing token parameter is rewritten
+	 * (a=1&token=old becomes a=1&token=new); otherwise one is appended after ? when there is no
+	 * query yet, or after & when there is. A #fragment is kept at the end.
+	 */
+	private String withToken(String target, String token) {
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+
+		if (target.matches(".*[?&]token=.*")) {
+			target = target.replaceAll("([?&])token=[^&]*", "$1token=" + token);
+		} else if (target.indexOf('?') < 0) {
+			target = target + "?token=" + token;
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			target = target + "token=" + token;
+		} else {
+			target = target + "&token=" + token;
+		}
+
+		return target + fragment;
 	}
 
 	private class CommWebViewClient extends WebViewClient {
